On the scan result header, the icon for the neutral outcome carries the same content description as the icon for the all-clear outcome. Someone using a screen reader hears identical wording for two different pictures, so the icon can contradict the neutral title beside it.

The neutral icon should be described in words that belong to the neutral outcome, namely the wording the header already uses as its neutral title, so that no new translated text is needed. The all-clear icon keeps its present description. Pictures, the 54 dp size and both test tags must stay as they are.

The icon is drawn in drawIcon, and nearly everything about it depends on showAllClear. The painter is all_clear_header_draw_icon or all_clear_header_draw_icon_2, and the test tag is antivirus_scandetailsallclearicon or antivirus_scandetailsneutralicon. The content description is the exception: it is looked up once, between the two conditionals, from all_clear_header_description, and it goes to Image whatever the flag says. The comment above the painter branches even states that both branches share one string.

That sharing is the fault. The code treats the two outcomes as different enough to need separate pictures, titles and tags, yet anyone relying on the description cannot tell the pictures apart. Going by its name, the string probably describes the all-clear state, which would make it misleading on the neutral icon as well as ambiguous. I infer that from the resource name only, but the defect does not depend on it: one text for two opposite flag values is already wrong for a header whose purpose is to say which outcome occurred.

Take showAllClear as false. Today the painter comes from all_clear_header_draw_icon_2, the tag is antivirus_scandetailsneutralicon, and the description is still all_clear_header_description. Afterwards the painter and tag are the same and the description is the text of all_clear_header_title_2. With showAllClear as true, the result is all_clear_header_draw_icon, all_clear_header_description and antivirus_scandetailsallclearicon both before and after, so the all-clear header does not change for anyone.

For the neutral text I want something that already exists and is tied to that outcome. The header uses all_clear_header_title_2 as its title when allClear is false, so that string is by construction the program's own wording for the neutral state, and it needs no new resource to be translated. A dedicated description string would allow finer wording, but it means a resource change across every language, which is more than this fault requires. Passing null, to mark the icon as decorative, is the other candidate. It would stop the wrong announcement, but the neutral icon would then be silent while the all-clear one speaks, which is another unexplained difference between the two.

The cost of my choice is that a screen reader may speak the neutral wording twice, once for the icon and once for the title, depending on how AppListItem groups its children. That still has to be checked on a device. I accept it, because repeating a correct statement is milder than attaching the wrong one. Since the title string now has a second use, I leave a remark at the title lookup so that whoever rewords it knows the icon follows.

As for structure, I pick painter, description and tag in a single conditional. At present the flag is tested twice, and the shared description sits in the gap between the tests, which makes it easy to overlook. With one branch per outcome, everything that distinguishes the icons stands together. Both modifier branches apply the same 54 dp size and differ only in the tag, so one testTag call after the conditional gives the same modifier as before.

The string lookups read from the composer just as painterResource does, so I keep each inside the replaceable group of its branch, under the existing keys 1288546133 and 1288546222. When the flag flips, the group is replaced and the painter and description change together. The arguments to Image stay the same in number and order, so its flag values 8 and 120 still fit. The signature of AllClearHeader is untouched, and the scan result details view, which passes it only the flag, the current composer and 0, needs no adjustment.

A UI test should find each icon by its test tag and compare its content description with the expected resource: all_clear_header_description for true, all_clear_header_title_2 for false. A third case should flip the flag within one composition and check that the description follows the tag, in both directions. The file comment and the comment on drawIcon list what follows the flag, so both need to mention the description too.

@@ -4,7 +4,8 @@
  * AppListItem together with an AllClearIcon lambda that draws a matching 54 dp image. When the
  * composer reports allClear unchanged, the body is skipped. After each run it registers a restart
  * lambda that calls AllClearHeader again with the same allClear. AllClearIcon is built from the
- * same flag in the same call, so the icon and its test tag follow the title branch.
+ * same flag in the same call, so the icon, its content description and its test tag follow the
+ * title branch.
  */
 package app.core;
 
@@ -62,6 +63,7 @@
                 title = StringResources_androidKt.stringResource(R.string.all_clear_header_title, composer, 0);
                 composer.endReplaceableGroup();
             } else {
+                // This title is also the content description of the neutral icon, see drawIcon.
                 composer.startReplaceableGroup(1037395713);
                 title = StringResources_androidKt.stringResource(R.string.all_clear_header_title_2, composer, 0);
                 composer.endReplaceableGroup();
@@ -123,7 +125,8 @@
 
         /**
          * Skips when the flags under mask 11 equal 2 and the composer allows skipping. Otherwise
-         * it picks the painter and test tag from showAllClear and draws the Image.
+         * it picks the painter, content description and test tag from showAllClear and draws the
+         * Image.
          */
         public final void drawIcon(Composer iconComposer, int flags) {
             if ((flags & 11) == 2 && iconComposer.getSkipping()) {
@@ -134,28 +137,30 @@
                             "com.telteno.ui.antivirus.scanresultdetails.composables.AllClearHeader.<anonymous> (AllClearHeader.kt:36)");
                 }
                 Painter painter;
-                // The painter branches are grouped because painterResource reads from the
-                // composer. Both branches share one content description string.
+                String description;
+                String iconTag;
+                // Everything that tells the two outcomes apart is picked in one place. The
+                // branches are grouped because painterResource and stringResource read from the
+                // composer.
                 if (this.showAllClear) {
                     iconComposer.startReplaceableGroup(1288546133);
                     painter = PainterResources_androidKt.painterResource(R.drawable.all_clear_header_draw_icon, iconComposer, 0);
+                    description = StringResources_androidKt.stringResource(R.string.all_clear_header_description, iconComposer, 0);
                     iconComposer.endReplaceableGroup();
+                    iconTag = "antivirus_scandetailsallclearicon";
                 } else {
                     iconComposer.startReplaceableGroup(1288546222);
                     painter = PainterResources_androidKt.painterResource(R.drawable.all_clear_header_draw_icon_2, iconComposer, 0);
+                    // The neutral icon is described by the neutral title, so that it is never
+                    // announced with the all-clear description.
+                    description = StringResources_androidKt.stringResource(R.string.all_clear_header_title_2, iconComposer, 0);
                     iconComposer.endReplaceableGroup();
+                    iconTag = "antivirus_scandetailsneutralicon";
                 }
-                String description = StringResources_androidKt.stringResource(R.string.all_clear_header_description, iconComposer, 0);
-                Modifier iconModifier;
-                if (this.showAllClear) {
-                    // Both branches size the icon to 54 dp, and only the test tag differs, which
-                    // lets tests tell the all-clear icon from the neutral one.
-                    iconModifier = TestTagKt.testTag(SizeKt.size((Modifier) Modifier.Companion,
-                            DpCalls.dp(54)), "antivirus_scandetailsallclearicon");
-                } else {
-                    iconModifier = TestTagKt.testTag(SizeKt.size((Modifier) Modifier.Companion,
-                            DpCalls.dp(54)), "antivirus_scandetailsneutralicon");
-                }
+                // Both icons are sized to 54 dp. The test tag lets tests tell the all-clear icon
+                // from the neutral one.
+                Modifier iconModifier = TestTagKt.testTag(SizeKt.size((Modifier) Modifier.Companion,
+                        DpCalls.dp(54)), iconTag);
                 ImageKt.Image(painter, description, iconModifier, null, null, 0.0F, null, iconComposer, 8, 120);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
